The account model builds two kinds of request maps, and each kind is written out again in every builder. Four member requests repeat the keycode literal and the `method`/`keycode`/`mguid` trio by hand. Three session requests repeat the same common-then-login helper sequence. Changing the keycode, or the order of the helper calls, means finding every copy, and a missed copy sends an inconsistent request. Each request shape should be defined in one place, with method names and fixed values named rather than scattered. Every request must keep the same keys and values it has today.

The model has one job: turn an account-page action into a parameter map for the presenter's service calls. Reading the builders, the maps come in two shapes. The member shape is used by getDetailInfos, getStoreInfos, getIncomereportParams and getOilInfoParams. Each creates a HashMap and puts a method name, the literal "kuaidi" under `keycode`, and `StaticUtil.getMguid()` under `mguid`, then adds its own keys if it has any. The session shape is used by getWxaqrCodeParams, getDriverParams and getMyPageMenuParams. Each creates a HashMap, runs `CommonUtil.getCommonParam` and then `CommonUtil.getLoginParam` on it, and returns it.

The repetition is the weakness. The keycode string appears four times and the three-line member prelude four times. The ordering rule for session requests lives only as a comment inside getWxaqrCodeParams: common first, login second, so login overwrites a shared key. getDriverParams and getMyPageMenuParams follow the same rule without saying so. If someone reorders the helpers in one builder, or changes the keycode in three places out of four, nothing flags it. The server simply receives a differently shaped request for one screen. The method names are also bare literals buried in the middle of each builder, so they are hard to scan.

I want each shape defined once. A private `memberParams(String method)` will create the fresh map and put `method`, `keycode` and `mguid`. A private `sessionParams()` will create the fresh map and apply the common helper and then the login helper. The keycode becomes a `KEYCODE` constant. The four method names become `METHOD_*` constants declared together at the top of the class, so the set of server methods this model talks to can be read in one spot. The fixed store values become `STORE_VS_ID` and `STORE_GATTAGES`, so the 0 and 1 no longer sit as bare numbers in `String.valueOf`.

Another approach the code suggests is a single generic builder that takes a method plus a varargs list of extra key/value pairs and covers getStoreInfos as well. I am not taking it. getStoreInfos is one of only two builders with extras, and getDetailInfos adds `phone`. The two helpers return mutable fresh maps, so those builders can start from the shared prelude and put their extra keys afterwards with ordinary `put` calls. That reads like the rest of the file and needs no new pairing convention.

I also considered making the session builders share a single map instance, or caching the prelude. The header comment promises that each call returns a fresh HashMap so callers can add keys safely, and the presenter may well add keys to some of these maps. Both helpers therefore allocate a new map on every call. `StaticUtil.getMguid()` is still read at call time inside `memberParams`, so a member id that changes after login is picked up exactly as it is now.

The ordering comment moves from getWxaqrCodeParams into the javadoc of `sessionParams`, because the ordering rule now lives there. The file header currently says some builders write method, keycode and member id by hand and others delegate to CommonUtil. That would become false, so I rewrite it to describe the two shapes and name the two helpers. The field comment about plain holders stays, because the storeInfo and oilInfo getters and setters are not touched. The fragment test polls `model.getOilInfo()` until it is non-null, and that behaviour is unchanged.

getWxaqrCodeParams takes a `target` argument and ignores it. The presenter passes its `type` into it. Sending that value would mean inventing a key the server has never been asked to accept, which would be a protocol change and not part of this rewrite. So the method keeps its signature, still ignores `target`, and becomes a one-line delegation to `sessionParams()`. The login-only user builder deliberately differs from the session shape, so I leave it as it is and do not force it into either helper.

An example with a current member id of "m1". Today getIncomereportParams returns a map with method=getincomereportdata, keycode=kuaidi and mguid=m1. After the rewrite it returns `memberParams(METHOD_GET_INCOME_REPORT)`, and the constant holds the same string, so the map has exactly the same three entries. getStoreInfos today returns method=getstoreinfo, keycode=kuaidi, mguid=m1, vs_id="0" and gattages="1". Afterwards it starts from `memberParams(METHOD_GET_STORE_INFO)` and puts `String.valueOf(STORE_VS_ID)` and `String.valueOf(STORE_GATTAGES)`, which are "0" and "1". The resulting map is identical.

For the session shape, suppose both CommonUtil helpers were to write the same key with different values. Today's getDriverParams keeps the login value because login runs second. `sessionParams()` also runs common then login on a fresh map, so the login value still wins, and it now wins the same way for every session builder by construction rather than by three copies agreeing. HashMap ordering is not observable by callers, so the order of puts inside `memberParams` does not matter, although I keep the original order for readability.

Edge cases are few because the inputs are fixed. If `StaticUtil.getMguid()` returns null today, the map gets a null `mguid` value. `memberParams` puts the same null, so that behaviour does not change. A caller mutating one returned map cannot affect a later request, because nothing is stored. The public method signatures, the `@Override` annotations and the interface contract stay as they are, so the presenter compiles and calls the same names with the same results.

What else has to change: nothing outside this class. CommonUtil and StaticUtil are called exactly as before, and no import is added or removed, since HashMap, Map, CommonUtil and StaticUtil are all still used. The constants are private, so no other class starts depending on them.

A test should pin down the exact contents of each map so that any later drift shows up. For each member builder, assert `method`, `keycode` equal to "kuaidi", and `mguid` equal to whatever StaticUtil returns. Check the extra `phone`, `vs_id` and `gattages` entries where they apply, and check that no other keys are present. For the session builders, assert that the three maps are equal to each other and to a map built by calling the two CommonUtil helpers in order. A further assertion should confirm that two consecutive calls return distinct map instances, so the fresh-map promise in the header stays true.

@@ -1,8 +1,10 @@
 /*
  * Builds the request parameter maps for the account page and holds the StoreInfo and OilInfo beans
- * the presenter stores after loading them. Some builders write method, keycode and the member id
- * from StaticUtil by hand; others delegate entirely to CommonUtil's common and login helpers. Each
- * call returns a fresh HashMap, so a caller may add keys without affecting later requests.
+ * the presenter stores after loading them. Builders come in two shapes: member requests carry a
+ * method name, the shared keycode and the member id from StaticUtil, and are started by
+ * memberParams; session requests delegate to CommonUtil's common and login helpers through
+ * sessionParams. Each call returns a fresh HashMap, so a caller may add keys without affecting
+ * later requests.
  */
 package com.ixnedor.mvp.model;
 
@@ -16,6 +18,18 @@
 import java.util.Map;
 
 public class AccountModel implements AccountContract.Model {
+
+    /** Keycode sent with every member request built here. */
+    private static final String KEYCODE = "kuaidi";
+
+    private static final String METHOD_GET_MEMBER = "get.member";
+    private static final String METHOD_GET_STORE_INFO = "getstoreinfo";
+    private static final String METHOD_GET_INCOME_REPORT = "getincomereportdata";
+    private static final String METHOD_GET_OIL_CARD = "getmyoilcard";
+
+    /** Fixed values sent with the store info request. */
+    private static final int STORE_VS_ID = 0;
+    private static final int STORE_GATTAGES = 1;
 
     /**
      * Plain holders with no lazy creation: each getter returns null until its matching setter has
@@ -35,12 +49,7 @@
 
     @Override
     public Map<String, String> getWxaqrCodeParams(int target) {
-        Map<String, String> param = new HashMap<>();
-        // Common parameters go in before login ones; if both helpers write the same key, the login
-        // value wins because HashMap.put replaces the earlier value.
-        CommonUtil.getCommonParam(param);
-        CommonUtil.getLoginParam(param);
-        return param;
+        return sessionParams();
     }
 
     public void setStoreInfo(StoreInfo storeInfo) {
@@ -54,42 +63,28 @@
 
     @Override
     public Map<String,String> getDetailInfos(){
-        Map<String, String> param = new HashMap<>();
-        param.put("method", "get.member");
-        param.put("keycode", "kuaidi");
-        param.put("mguid", StaticUtil.getMguid());
+        Map<String, String> param = memberParams(METHOD_GET_MEMBER);
         param.put("phone", StaticUtil.getPhone());
         return param;
     }
 
     @Override
     public Map<String,String> getStoreInfos(){
-        Map<String, String> param = new HashMap<>();
-        param.put("method", "getstoreinfo");
-        param.put("keycode", "kuaidi");
-        param.put("mguid", StaticUtil.getMguid());
+        Map<String, String> param = memberParams(METHOD_GET_STORE_INFO);
         // Fixed values: vs_id is always 0 and gattages is always 1 for this request.
-        param.put("vs_id",String.valueOf(0));
-        param.put("gattages",String.valueOf(1));
+        param.put("vs_id",String.valueOf(STORE_VS_ID));
+        param.put("gattages",String.valueOf(STORE_GATTAGES));
         return param;
     }
 
     @Override
     public Map<String, String> getIncomereportParams() {
-        Map<String, String> param = new HashMap<>();
-        param.put("method", "getincomereportdata");
-        param.put("keycode", "kuaidi");
-        param.put("mguid", StaticUtil.getMguid());
-        return param;
+        return memberParams(METHOD_GET_INCOME_REPORT);
     }
 
     @Override
     public Map<String, String> getOilInfoParams() {
-        Map<String, String> param = new HashMap<>();
-        param.put("method", "getmyoilcard");
-        param.put("keycode", "kuaidi");
-        param.put("mguid", StaticUtil.getMguid());
-        return param;
+        return memberParams(METHOD_GET_OIL_CARD);
     }
 
     @Override
@@ -103,14 +98,32 @@
 
     @Override
     public Map<String, String> getDriverParams() {
-        Map<String, String> param = new HashMap<>();
-        CommonUtil.getCommonParam(param);
-        CommonUtil.getLoginParam(param);
-        return param;
+        return sessionParams();
     }
 
     @Override
     public Map<String, String> getMyPageMenuParams() {
+        return sessionParams();
+    }
+
+    /**
+     * Starts a member request: a fresh map holding the given method, the shared keycode and the
+     * current member id from StaticUtil. Callers add any request-specific keys afterwards.
+     */
+    private Map<String, String> memberParams(String method) {
+        Map<String, String> param = new HashMap<>();
+        param.put("method", method);
+        param.put("keycode", KEYCODE);
+        param.put("mguid", StaticUtil.getMguid());
+        return param;
+    }
+
+    /**
+     * Starts a session request: a fresh map filled by the common helper and then the login helper.
+     * If both helpers write the same key, the login value wins because HashMap.put replaces the
+     * earlier value.
+     */
+    private Map<String, String> sessionParams() {
         Map<String, String> param = new HashMap<>();
         CommonUtil.getCommonParam(param);
         CommonUtil.getLoginParam(param);
